A goods detail can arrive with its dosing rules only as structured usage rows, while the ready-made usage text is blank. Any screen that shows the usage text then has nothing to show, although the information is there. We want the goods detail to offer readable Chinese usage wording itself: the ready-made text whenever it has content, otherwise one line per usage row, otherwise an empty string. A dose without a readable unit, or an incomplete frequency, must be left out rather than shown half-finished. The existing fields must keep their names and values.

Today `generalUsageDes` is a plain public string that holds whatever was assigned to it. A usage row is equally passive: `unit`, `unitText`, `periodNum` and `periodTime` are separate strings, and nothing beside them says how they combine into a sentence. If the ready-made text is blank and the rows are filled, the object carries the answer but cannot express it.

This matters because display code takes the ready-made text directly. `MedicineRemindActivity` copies `entity.data.generalUsageDes` into its own detail object after checking that `data` is not null, so a blank value travels on as a blank. Each screen could assemble the rows on its own, but then each would choose its own word order and its own treatment of missing values, which is a poor idea for dosing instructions.

I put the wording next to the data. A row gets `describe()`, because only the row knows its own parts, and `Data` gets `usageDisplay()`, because only it sees both the ready-made text and the list. The order of preference is simple: `generalUsageDes` wins whenever it contains something other than whitespace, and it is returned exactly as it stands. Someone probably wrote that text with more care than a rule can manage, so the rows serve only as a fallback.

The alternative I considered is filling `generalUsageDes` from the rows when it is blank. That would reach existing readers without any change on their side, but it would also blur what was delivered and what was derived, and it needs a moment after parsing at which to run. Leaving the field alone means current readers get precisely what they get now, and a screen opts in by calling the new method. The comment on the field points there.

The method names deliberately avoid a `get` prefix. These objects are probably filled by a JSON library, and some such libraries treat getters as properties. `usageDisplay()` and `describe()` do not look like properties, so they should not disturb parsing or add an entry if the object is ever written out again.

Take a blank `generalUsageDes` and one row with `patients` "成人", `method` "口服", `quantity` "4", `unitText` "粒", `periodNum` "1", `periodTime` "天" and `times` "4". At present a reader of the usage text gets the blank, and the row stays unused unless the reader handles it itself. With the new code `usageDisplay()` returns "成人：口服，一次4粒，每1天4次". The "每" prefix is slightly stiff for a single day, but it reads naturally for a row such as "4", "小时", "1", which gives "每4小时1次", and one rule for all periods is easier to trust than special cases.

Partial rows need the most care. If the same row has a null `unitText` and only a `unit` value, the result is "成人：口服，每1天4次", with no dose at all. I do not fall back to `unit`, since having both fields suggests that it is a dictionary code, and printing a bare number or a code beside a medicine is worse than saying nothing. The frequency follows the same principle: it appears only when `periodNum`, `periodTime` and `times` are all filled. A row that names patients but yields no rule at all returns an empty string, so no line consists of a patient group followed by nothing.

Joining is where stray punctuation usually creeps in, so one helper, `joinFilled`, does it for both the parts of a row and the lines of the list. It skips blank entries and writes a separator only once something has already been written. That also lets `describe()` add `method` unconditionally, because a null there simply disappears. An absent list, a null entry in it and a list of empty rows all end in the same empty string, which lets a caller hide the section with a single check.

The two helpers sit in the outer class as private static methods. `Data` and its rows are inner classes, and older Java levels do not allow static methods inside those, while code in the inner classes can still call the outer ones directly. I write `new ArrayList<String>()` in full for similar caution about the language level, and the only new import is `java.util.ArrayList`.

One assumption still has to be checked against real responses: that `patients`, `method` and `periodTime` arrive as readable words and not as codes. The separate `unitText` suggests that coded values get a text companion, so the others are probably readable already. If one turns out to be a code, only `describe()` needs to change, and the callers stay as they are.

A test should pin down the preference order first: a filled `generalUsageDes` comes back untouched even when rows exist, and a whitespace-only one gives way to them. It should then cover the full row above, two rows separated by a single line break, a missing `unitText`, a missing `times`, a row with only `patients`, and a null list. The last two should both give an empty string, never the text "null". Because the classes are inner, the test has to create them through an enclosing instance, as in `entity.new Data()`.

@@ -2,12 +2,14 @@
  * Data holder extending Result for one goods item's detail: a single Data object with product,
  * maker, packaging, audit state and text fields, plus lists of usage rows, pharmacological types
  * and indications. The nested classes are inner, not static, so each instance belongs to an
- * enclosing object.
+ * enclosing object. Data can also put its usage rows into words when the ready-made usage text
+ * is blank.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
 import com.bellalia.common.media.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewGoodsEntity extends Result {
@@ -15,6 +17,23 @@
      * Stays null until assigned, so readers must check it before reading its fields.
      */
     public Data data;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that hold text and skips the rest, so no separator is left dangling.
+     */
+    private static String joinFilled(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(builder.length() > 0 ? separator : "").append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 
     public class Data {
         public String id;
@@ -49,6 +68,9 @@
         public String manual;
         public String indicationsDes;
         public String indicationsText;
+        /**
+         * Ready-made usage text, which may be blank; usageDisplay() then falls back to the rows.
+         */
         public String generalUsageDes;
         public String formText;
         public String packUnit;
@@ -69,6 +91,25 @@
         //儿童支气管哮喘：\n开始剂量：每4小时1～2.5ml，再根据反应加量，用于维持使用：一次2.5ml，一天4次"
         public List<IndicationsList> indicationsList;
 
+        /**
+         * Usage text for display: generalUsageDes when it has content, otherwise one line per row
+         * of drugUsegeList. Empty, never null, when neither says anything.
+         */
+        public String usageDisplay() {
+            if (!isBlank(generalUsageDes)) {
+                return generalUsageDes;
+            }
+            List<String> lines = new ArrayList<String>();
+            if (drugUsegeList != null) {
+                for (DrugUsegeList usage : drugUsegeList) {
+                    if (usage != null) {
+                        lines.add(usage.describe());
+                    }
+                }
+            }
+            return joinFilled(lines, "\n");
+        }
+
         public class IndicationsList {
             public String id;
             public String name;
@@ -86,6 +127,26 @@
             public String unitText;
             public String periodNum;
             public String periodTime;
+
+            /**
+             * Puts the row into words, e.g. 成人：口服，一次4粒，每1天4次. A dose without unitText or
+             * an incomplete frequency is left out, and a row without any rule gives an empty string.
+             */
+            public String describe() {
+                List<String> parts = new ArrayList<String>();
+                parts.add(method);
+                if (!isBlank(quantity) && !isBlank(unitText)) {
+                    parts.add("一次" + quantity.trim() + unitText.trim());
+                }
+                if (!isBlank(periodNum) && !isBlank(periodTime) && !isBlank(times)) {
+                    parts.add("每" + periodNum.trim() + periodTime.trim() + times.trim() + "次");
+                }
+                String rule = joinFilled(parts, "，");
+                if (rule.length() == 0 || isBlank(patients)) {
+                    return rule;
+                }
+                return patients.trim() + "：" + rule;
+            }
         }
 
         public class PharmacoTypes {
